The helper that runs a test's steps on the game's render thread builds its own completion signal from a countdown latch and a one-slot Throwable array. Both only shuttle one outcome back to the test thread. It should be simpler, with the same timeout and failures as today.

Today onGame posts a runnable to Gdx.app. The runnable calls steps.run(), catches any Throwable into failure[0] and counts down a CountDownLatch. The test thread waits up to 5 minutes on the latch. If the wait runs out it throws an AssertionError saying "the game did not run the steps". Otherwise it rethrows whatever landed in the array. That is a hand-made future: a result slot, a completion flag and error capture, written out by hand for a job the standard library already does.

A FutureTask wrapping a Callable does exactly this. Its run method catches any Throwable, not only Exceptions, so an AssertionError thrown inside the steps is still captured, as the catch of Throwable does now. Steps.run already declares throws Exception, which fits Callable.call, so the lambda only needs to call steps.run() and return null. The task is itself a Runnable, so it goes to postRunnable unchanged. The test thread then calls get with the same 5 minute limit. I considered CompletableFuture, but it would need the same try/catch inside the posted runnable to complete the future exceptionally, so it would not be simpler.

Failures must look the same to callers. A TimeoutException from get becomes the same AssertionError with the same message. An ExecutionException is unwrapped and its cause is thrown, which is the original Throwable from the steps. An InterruptedException while waiting still leaves onGame, which is declared throws Throwable, just as await's did. Tests that run their checks through onGame, or the empty onGame(() -> {}) that only waits for a frame, keep working the same way. The imports change too: the latch goes, and ExecutionException, FutureTask and TimeoutException come in next to TimeUnit.

Two examples. If the steps throw AssertionError("expected menu"), today it is stored in failure[0] and rethrown after the latch opens. Afterwards get throws an ExecutionException whose cause is that same AssertionError, and that cause is thrown. If the render thread never gets to the steps, today await returns false after 5 minutes and the AssertionError follows. Afterwards get throws TimeoutException after 5 minutes and the same AssertionError follows.

@@ -6,8 +6,10 @@
 import com.badlogic.gdx.Screen;
 
 import java.lang.reflect.Proxy;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.BeforeClass;
 
@@ -55,20 +57,18 @@
 	}
 
 	static void onGame(Steps steps) throws Throwable {
-		final Throwable[] failure = new Throwable[1];
-		final CountDownLatch done = new CountDownLatch(1);
-		Gdx.app.postRunnable(() -> {
-			try {
-				steps.run();
-			} catch (Throwable t) {
-				failure[0] = t;
-			}
-			done.countDown();
+		final FutureTask<Void> task = new FutureTask<>(() -> {
+			steps.run();
+			return null;
 		});
-		if (!done.await(5, TimeUnit.MINUTES))
+		Gdx.app.postRunnable(task);
+		try {
+			task.get(5, TimeUnit.MINUTES);
+		} catch (TimeoutException e) {
 			throw new AssertionError("the game did not run the steps");
-		if (failure[0] != null)
-			throw failure[0];
+		} catch (ExecutionException e) {
+			throw e.getCause();
+		}
 	}
 
 	/** Back on a new main menu, as its back icons do. */
